The list returned by `EggGroupRegistry.getAll()` comes back in no defined order. The PC search screen takes its egg group options straight from it, so the choices can appear in an arbitrary sequence, and an addon has no say over where its group lands.

`getAll()` should return groups in the order they were registered, as a fresh list the caller may modify. Registering a group under a key already in use should keep that key's place, while a key that is unregistered and registered again should go to the end. Lookups and thread safety should stay as they are.

The registry is a concurrent map from lower-cased key to `EggGroup`, and `getAll()` copies its values into a new list. A concurrent hash map iterates by where key hashes fall in its table, so the sequence has nothing to do with the order of `register` calls. The comment in `getAll()` admits this by saying the order is not defined. Growing the table can also rearrange the groups that are already there, so one extra addon group may shuffle the rest.

That matters because the PC search screen builds its option list directly from `getAll()`, and the built-in groups are registered one after another in a deliberate-looking sequence starting with MONSTER and ending with UNDISCOVERED. The registry is told an order and then discards it. Sorting in the screen would fix one consumer only, and the screen could not recover registration order anyway, because nothing stores it. The registry is the right place to remember it.

The shortest route would be a linked map behind a synchronized wrapper. It gives insertion order for free, and a put on an existing key keeps its slot. The price is that every `getEggGroup` call takes a shared lock, and iteration needs an explicit lock held around the copy. The egg group requirements resolve their value through `getEggGroup`, which is probably a far more frequent path than listing everything. A sorted concurrent map keeps the concurrency but orders alphabetically by key, which is not the order anyone registered in.

So I keep the concurrent map and store a small private `Registration` in it, holding the group and a position. Positions come from an `AtomicLong`. Lookups remain a single map read plus unwrapping, and only `getAll()` pays for ordering: it snapshots the values, sorts them by position and copies the groups out. With a registry this small, that sort is negligible. Both fields of `Registration` are final, so a reader on another thread never sees a half-built one.

Replacement needs care. Today a second group with the same key silently takes over, and that has to continue. If it took a fresh position, overriding a built-in group would throw it to the end of the list, which would be surprising for something meant as a substitute. `register` therefore uses `compute`, which is atomic per key on this map: an absent key draws the next position, and a present one hands its position on. A separate get followed by a put could let two threads registering the same new key both see it as absent.

Take two addon groups with the keys `b` and `a`, registered in that order after the built-ins. Their hash codes are 98 and 97, so the present map walks `a` before `b` and `getAll()` lists them reversed. Under the new lines `b` gets some position p and `a` gets p + 1, so `b` comes first. If another group with key `B` is then registered, it lower-cases to `b`, inherits p and still precedes `a`, and `getEggGroup("b")` returns the newer group, just as it does now.

Removal should need no change, since dropping the entry for a key drops its position too; I still have to check that `unregister` works purely by key. Registering that key again then draws a new, higher position and lands at the end. Gaps in the numbering are harmless because only relative order is used. `getEggGroup` keeps its unchecked cast and still returns an empty `Optional` for an unknown key. The counter also has to be declared above the static block, because the built-in registrations run during class initialisation.

Tests should register two keys whose hash order differs from their registration order and assert their relative order in `getAll()`. They should also replace the first under a differently cased key and check both its place and the lookup result, then unregister and re-register it and expect it last. Finally, clearing a returned list must leave the next `getAll()` untouched.

@@ -4,17 +4,35 @@
 import com.google.common.collect.Maps;
 import com.pixelmonmod.pixelmon.api.pokemon.egg.EggGroup;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Registry of egg groups keyed by lower-cased key, so lookups ignore case. The map is concurrent,
- * so register, lookup and unregister may run from different threads.
+ * so register, lookup and unregister may run from different threads. Each key remembers when it was
+ * first registered, which gives {@link #getAll()} its order.
  */
 public class EggGroupRegistry {
-    private static final Map<String, EggGroup> REGISTERED_EGG_GROUPS = Maps.newConcurrentMap();
+    private static final Map<String, Registration> REGISTERED_EGG_GROUPS = Maps.newConcurrentMap();
+    // Must be declared before the static block below, which already registers groups.
+    private static final AtomicLong NEXT_POSITION = new AtomicLong();
+
+    /**
+     * An egg group together with its place in the registration order.
+     */
+    private static final class Registration {
+        private final EggGroup eggGroup;
+        private final long position;
+
+        private Registration(EggGroup eggGroup, long position) {
+            this.eggGroup = eggGroup;
+            this.position = position;
+        }
+    }
 
     static {
         // Loading this class runs PixelmonEggGroups.init(), so the built-in groups are present
@@ -31,8 +49,11 @@
      */
     public static <T extends EggGroup> T register(T eggGroup) {
         // Locale.ROOT keeps lower-casing the same on every system locale. A group with the same
-        // key replaces the earlier one silently.
-        REGISTERED_EGG_GROUPS.put(eggGroup.getKey().toLowerCase(Locale.ROOT), eggGroup);
+        // key replaces the earlier one silently and takes over its position.
+        REGISTERED_EGG_GROUPS.compute(eggGroup.getKey().toLowerCase(Locale.ROOT), (key, previous) -> {
+            long position = previous == null ? NEXT_POSITION.getAndIncrement() : previous.position;
+            return new Registration(eggGroup, position);
+        });
         return eggGroup;
     }
 
@@ -43,7 +64,8 @@
     public static <T extends EggGroup> Optional<T> getEggGroup(String key) {
         // The cast is unchecked: asking for the wrong subclass fails with ClassCastException at
         // the caller, not here. A null key throws NullPointerException.
-        return Optional.ofNullable((T) REGISTERED_EGG_GROUPS.get(key.toLowerCase(Locale.ROOT)));
+        Registration registration = REGISTERED_EGG_GROUPS.get(key.toLowerCase(Locale.ROOT));
+        return registration == null ? Optional.empty() : Optional.of((T) registration.eggGroup);
     }
 
     /**
@@ -56,10 +78,20 @@
         return eggGroup;
     }
 
+    /**
+     * Gets all egg groups in the order their keys were registered. A replaced group keeps the place
+     * of its key; a key that was unregistered and registered again comes last.
+     */
     public static List<EggGroup> getAll() {
-        // Returns a new list, so callers may modify it without touching the registry. The order is
-        // not defined.
-        return Lists.newArrayList(REGISTERED_EGG_GROUPS.values());
+        List<Registration> registrations = Lists.newArrayList(REGISTERED_EGG_GROUPS.values());
+        registrations.sort(Comparator.comparingLong(registration -> registration.position));
+
+        // Returns a new list, so callers may modify it without touching the registry.
+        List<EggGroup> eggGroups = Lists.newArrayList();
+        for (Registration registration : registrations) {
+            eggGroups.add(registration.eggGroup);
+        }
+        return eggGroups;
     }
 
     /**
